On the invite code screen the only way to send a code is to tap the submit button. The keyboard's done or Enter key does nothing here, so after typing a code the user has to dismiss the keyboard or reach past it to the button. The keyboard also stays open over the screen while the request runs and after the bound view appears. Pressing done or Enter on the invite field should submit the code, with the same rules as the button: nothing happens on empty or whitespace-only input, and nothing happens once a code is bound. The keyboard should close when a code is sent.

Right now the screen has one submission path. The click listener on `binding.commit` checks three things in order. First, the button's selected flag must be set. Second, `commitText` must not already read "绑定成功". Third, the trimmed text in `inviteInput` must not be empty. If all three pass, it calls `requestBindCode` with the trimmed text. The `TextWatcher` keeps the selected flag in step with the input, so the flag serves as the button's enabled state. Nothing in this class listens for an editor action on `inviteInput`. A user who types a code and presses the keyboard's done key does not send anything. The key's default behaviour, which is probably just closing the keyboard or moving focus, is all that happens.

The missing piece is a second trigger, not new rules. The keyboard action has to obey exactly the checks the button obeys. The cleanest way is to move the body of the click handler into one private method that both paths call. If I copied the three checks into an editor listener, the two paths could drift apart. For example, someone could later change the bound-state check on the button and forget the keyboard. With one method, the click listener becomes a single call and the editor listener makes the same call.

The order of the checks matters and stays as it is. The selected flag is tested first, so whitespace-only input still returns silently on both paths. The `TextWatcher` deselects the button for such input, and the "请输入邀请码" toast remains reachable only in the rare case where the flag is set but the trimmed text is empty. The bound-label check comes second. That matters because the bound branch of `onSucceed` sets the button selected on purpose. Without the label check, a done press would slip through. In practice the input is inside `binding.layout`, which goes invisible in the bound state, so it probably cannot hold focus then anyway. Still, I want the method itself to enforce the rule and not rely on visibility. Two comments describe this behaviour in terms of clicks. The one in the `TextWatcher` says the click handler treats deselection as disabled, and the one above the bound-label check says clicks do nothing. Both need to say that the keyboard action is covered too.

For the editor listener, I ask for `EditorInfo.IME_ACTION_DONE` with `setImeOptions` when the listeners are set up. That way the soft keyboard shows a done key and not a next or newline key, and the intent is stated in code. When the listener receives `IME_ACTION_DONE`, it submits and returns true. Returning true consumes the action, so the framework's default handling does not also run.

Hardware keyboards, and some soft keyboards, do not send an IME action id for Enter. They send a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id, and they usually call the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both calls, one key press would fire two requests. So I submit only on the down event and still return true for the up event, which keeps the pair from being handled twice. Any other action id or key passes through with false, so nothing else about the field's behaviour changes.

I considered calling `setSingleLine(true)` on the input as well. The done action id is only delivered for single-line fields, and a multi-line field turns Enter into a newline. However, `setSingleLine` also changes the field's transformation method and input type. That would override whatever the layout declares for this field, and the layout probably already declares it as a single line, as a code field normally is. I leave that alone. The Enter key-event fallback covers the case where the action id does not arrive.

The keyboard also needs to close when a code is sent. Today the button path leaves it open too, but the button path at least requires the user to get past it. With the keyboard path, the keyboard is guaranteed to be open at the moment of submission. If it stayed open, it would cover the loading indicator and then sit over a screen whose input has just disappeared. So the shared submit method hides the soft input right before it calls `requestBindCode`. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token, obtained through the activity's `getSystemService`. I add a null check because that service lookup can return null.

I also call the same keyboard-hiding helper in the bound branch of `onSucceed`, next to where `binding.layout` and `binding.content` become invisible. The first state query runs from `onCreate` with an empty code. A user can start typing before it returns, and if the reply says a code is already bound, the keyboard would be left open over a hidden input. Hiding it there costs one line and covers that path as well as a successful bind.

The order in the bound branch stays exactly as it is. The comment there explains that clearing the input fires the `TextWatcher` and deselects the button, so `setSelected(true)` must come later. My call goes after the `content` visibility line and before that final `setSelected(true)`, and it touches neither the text nor the selected flag. The input view branch for an empty `invite_code` is untouched. Opening the keyboard automatically there would be a separate feature.

For the imports, the new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All of them are framework classes the file already builds against. I keep the import grouping the file uses.

Two example inputs show the change. First, a user types "  AB12  " and presses done. The watcher has set the button selected because the trimmed text is not empty, and the label reads "完成". Under the current code no request is sent. At best the keyboard closes and the user must still tap the button. Under the new code the listener receives `IME_ACTION_DONE` and the submit method passes all three checks. The keyboard closes, and `requestBindCode("AB12")` runs. That call shows loading, and the reply redraws the screen through the same path as the button would. Second, a user types "   " and presses Enter on a hardware keyboard. The watcher has left the button deselected. On the down event the submit method returns at the first check, the up event is consumed, and no request is sent and no toast appears. That matches what tapping the deselected button does today.

A test for this should pin down several things. An editor action with `IME_ACTION_DONE` on valid input produces exactly one call to `fetchInviteInfo` with the trimmed code. An Enter down/up pair produces one call, not two. Whitespace-only input produces none. Once the bound label is shown, neither a click nor a done action produces a call. It should also confirm that the button path still sends the same trimmed code as before and that the bound view still ends with the button selected.

@@ -1,17 +1,23 @@
 /*
  * Shows whether the user has bound an invite code, and lets them bind one. On open it calls
  * fetchInviteInfo with an empty code to read the current state. The submit button's selected flag
- * doubles as its enabled state and is driven by a TextWatcher on the input. Each reply with code
+ * doubles as its enabled state and is driven by a TextWatcher on the input. The keyboard's done
+ * action (or Enter) submits through the same checks as the button. Each reply with code
  * 200 or 300 switches the screen between a bound view, which shows the returned code, and an input
  * view. Codes 300 and 400 also show the server message.
  */
 package com.jb.taoquan.fragments.mine.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -57,35 +63,60 @@
             public void afterTextChanged(Editable s) {
                 if (s == null || s.length() == 0 || TextUtils.isEmpty(s.toString().trim())) {
                     // Whitespace-only input leaves the button deselected, which the click handler
-                    // treats as disabled.
+                    // and the keyboard action both treat as disabled.
                     binding.commit.setSelected(false);
                 } else {
                     binding.commit.setSelected(true);
                 }
             }
         });
+        binding.inviteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inviteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with a down and an up; only the
+                // down submits, and the up is consumed so one press is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!binding.commit.isSelected()) {
-                    return;
-                }
-                // Once the bound label is shown, clicks do nothing, even though the bound view
-                // leaves the button selected.
-                if (TextUtils.equals(binding.commitText.getText(), "绑定成功")) {
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.inviteInput.getText())
-                        || TextUtils.isEmpty(binding.inviteInput.getText().toString())
-                        || TextUtils.isEmpty(binding.inviteInput.getText().toString().trim())) {
-                    ToastUtils.showShortToast("请输入邀请码");
-                    return;
-                }
-                // The trimmed code is sent, and the reply redraws the screen through the same path
-                // as the first state query.
-                requestBindCode(binding.inviteInput.getText().toString().trim());
+                submitInviteCode();
             }
         });
+    }
+
+    // Shared by the submit button and the keyboard action, so both follow the same rules.
+    private void submitInviteCode() {
+        if (!binding.commit.isSelected()) {
+            return;
+        }
+        // Once the bound label is shown, submissions do nothing, even though the bound view
+        // leaves the button selected.
+        if (TextUtils.equals(binding.commitText.getText(), "绑定成功")) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.inviteInput.getText())
+                || TextUtils.isEmpty(binding.inviteInput.getText().toString())
+                || TextUtils.isEmpty(binding.inviteInput.getText().toString().trim())) {
+            ToastUtils.showShortToast("请输入邀请码");
+            return;
+        }
+        hideKeyboard();
+        // The trimmed code is sent, and the reply redraws the screen through the same path
+        // as the first state query.
+        requestBindCode(binding.inviteInput.getText().toString().trim());
     }
 
     private void requestBindCode(String inviteCode) {
@@ -115,6 +146,8 @@
                         // the setSelected(true) below must run after this line.
                         binding.inviteInput.setText("");
                         binding.content.setVisibility(View.INVISIBLE);
+                        // The input is hidden now, so the keyboard has nothing left to type into.
+                        hideKeyboard();
 
                         binding.invite.setText(data.getInvite_code());
                         binding.invite.setVisibility(View.VISIBLE);
@@ -156,4 +189,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inviteInput.getWindowToken(), 0);
+        }
+    }
 }
